Simplify the page and tab switching code on the exchange screen. Checking a tab currently pretends that the pager was dragged and then came to rest, just to hand the top view from one page to the next. The lookup of the current page, the copying of the scroll position to each neighbour and the tab-to-page mapping are also spelled out repeatedly. This makes the handover hard to follow and easy to break when a page is added. State each of these steps once, with its own meaning. Swiping, tab clicks, scroll alignment and the underline animation must behave as they do now.

The awkward spot is `onCheckedChanged`. It calls `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, switches the page, and then calls the same callback with `SCROLL_STATE_IDLE`. No drag has happened and nothing has settled. The calls are there because the code that takes the top view off a page exists only inside that listener's switch, next to code that gives it to the next one. A reader has to jump to the callback and decode two states to learn what a tab click does.

The two branches are simple once they are separated from the event. The idle branch gives `topView` to the page at `viewpager.getCurrentItem()`. The dragging branch sets that page's top view to null, reads two values from `getSelectionFromTop`, and passes them to the page on the left and the page on the right where those exist. These are operations on the activity, and the scroll state is just one reason to run them. So I give each a private method, `attachTopView` and `releaseTopView`, and let both the pager callback and the tab listener call them.

The expression `adapter.getItem(viewpager.getCurrentItem())` also appears in both branches and again in `onPageSelected`, and the dragging branch has a variant that goes through `curIndex`. All of them mean the page now in front. A small `currentPage` method says that once. I deliberately keep it as a live lookup and do not store the page in a field. The current item changes in the middle of a tab click, and a stored reference would need updating at exactly the right moment.

The order of steps in a tab click matters, so I keep it. The release has to run before `setCurrentItem`, while the pager still reports the page being left; otherwise the wrong page would lose the view and the scroll position would come from the wrong list. The attach has to run afterwards, when the pager reports the page being entered. With the two named calls on either side of `setCurrentItem`, that ordering can be read directly in the listener.

Inside the dragging branch the left and right neighbours are handled by two blocks that differ only in the offset and in which bound they check. The left one tests `curIndex - 1 >= 0` and the right one tests `curIndex + 1 < adapter.getCount()`. I fold them into `syncPage`, which takes an index and the selection and does nothing when the index is outside zero to the count. Testing both bounds each time is harmless, since an index one below the current page can never reach the count and an index one above can never be negative.

Take a drag that starts on page 1, with a selection of 4 and -30. Today the top view is cleared on page 1, the left block passes 4 and -30 to page 0, and the right block passes the same pair to page 2. In the new form `releaseTopView` clears page 1 and calls `syncPage` with 0 and then with 2, both inside the range, so the same two pages receive the same two numbers in the same order.

Now take a click on the third tab while page 0 is in front. At present the left test sees -1 and skips, the right test sees 1 and syncs page 1, `R.id.exchange_tab_3` leads to `setCurrentItem(2)`, and the simulated idle state hands the top view to page 2. Afterwards `syncPage` returns without effect for -1 and syncs page 1, the checked button's index in the group is 2, and `attachTopView` gives page 2 the view. Page 2 does not get the scroll position of page 0 in either form. That is a limit of the present design, and a refactor should leave it alone.

The tab switch itself is a table written as control flow: first id to 0, second to 1, third to 2. The opposite direction already exists in `onPageSelected`, which checks `tabs.getChildAt(position)`. So the code already relies on the buttons standing in page order. I use `group.indexOfChild` on the checked button, which makes the two directions exact inverses of each other and leaves no second mapping to maintain.

This does rest on the layout, so it should be checked there: the three buttons need to be the first children of the radio group, in order. I expect that to hold, because otherwise swiping to a page would check a button belonging to a different page and the existing listener would move the pager away again. An array of the three ids would avoid the question, but it would be one more list to extend for a new page, and `onPageSelected` would still depend on the child order.

An id outside the three known ones falls through the present switch without moving the pager, whereas the index lookup would follow the button's position. Only an additional button in the group could produce that, and it would have no page behind it today. A cleared selection fails in both versions, since the listener goes on to ask the missing view for its left edge. I see no reason to add handling for it here.

The listener also searches for the checked button twice further down, once for its left edge and once to store it as the underline's tag. With the button already held in `checkedTab`, both uses can share it. The animation's end point is still that button's left edge, and the tag still receives the same view after the edge is read, so the next change starts from the right place.

In the adapter, `getItem` mixes the cache with the construction of pages, and every case repeats `f = fs[position] = new ...`. Forgetting the middle part in a new case would hand out a fragment that `getItem` itself does not remember. I move the choice of class into `createPage` and leave the cache rule in `getItem`, where a page is stored in exactly one statement. A position outside the array still fails on the array access before `createPage` is reached, and a position the switch does not know still yields null. The comment on `fs` names the switch in `getItem`, so it has to point to `createPage` and mention the tab order as well.

Nothing outside the class should notice any of this. The listener methods keep their signatures, and the new methods are private. The home fragment starts this screen with a plain intent carrying no extras, so there is no contract with the caller to revisit.

A test worth having would use pages that record their calls. Checking the third tab from page 0 should show a null top view on page 0, one selection sync on page 1, and the top view ending up on page 2. Dragging from the middle page should sync both sides, and dragging from either end should sync only the one neighbour that exists. Asking the adapter for the same position twice should return the same instance. A last check that each button's index in the radio group equals its page number would pin down the assumption that the tab lookup depends on.

@@ -83,7 +83,8 @@
 
 		/**
 		 * Cache of the pages, indexed by position. getCount returns its length, so adding a page
-		 * means extending both the array and the switch in getItem.
+		 * means extending both the array and the switch in createPage. The tab of a page must be
+		 * the child of the RadioGroup at the same position.
 		 */
 		ExchangeBaseFragment[] fs = new ExchangeBaseFragment[3];
 
@@ -94,27 +95,30 @@
 		@Override
 		public ExchangeBaseFragment getItem(int position) {
 			// 获取页面
-			ExchangeBaseFragment f = fs[position];
-
-			if (f == null) {
-
-				switch (position) {
-
-				case 0:
-					f = fs[position] = new ExchangeCouponFragment();
-					break;
-
-				case 1:
-					f = fs[position] = new ExchangeProductFragment();
-					break;
-
-				case 2:
-					f = fs[position] = new ExchangeWithdrawalFragment();
-					break;
-
-				}
-			}
-			return f;
+			if (fs[position] == null) {
+				fs[position] = createPage(position);
+			}
+			return fs[position];
+		}
+
+		// 创建页面
+		private ExchangeBaseFragment createPage(int position) {
+
+			switch (position) {
+
+			case 0:
+				return new ExchangeCouponFragment();
+
+			case 1:
+				return new ExchangeProductFragment();
+
+			case 2:
+				return new ExchangeWithdrawalFragment();
+
+			default:
+				return null;
+
+			}
 		}
 
 		@Override
@@ -147,40 +151,13 @@
 		// The page that settled takes the top view.
 		case ViewPager.SCROLL_STATE_IDLE:
 
-			adapter.getItem(viewpager.getCurrentItem()).setTopView(topView);
+			attachTopView();
 			break;
 
-		// The top view is detached, and the current scroll position is copied
-		// to both neighbours so either landing page lines up.
+		// Either neighbour may be the landing page, so both are prepared.
 		case ViewPager.SCROLL_STATE_DRAGGING:
 
-			adapter.getItem(viewpager.getCurrentItem()).setTopView(null);
-
-			// 当前窗体的位置
-			final int curIndex = viewpager.getCurrentItem();
-
-			// 获取列表第一条可见的位置
-			final int[] selection = adapter.getItem(curIndex).getSelectionFromTop();
-
-			// 判断是否有左边
-			if (curIndex - 1 >= 0) {
-
-				ExchangeBaseFragment lastPage = adapter.getItem(curIndex - 1);
-				// The two values from getSelectionFromTop are passed unchanged to the neighbour.
-				// Only direct neighbours are synced: dragging from page 0 updates page 1 but not
-				// page 2.
-				lastPage.setSelectionFromTop(selection[0], selection[1]);
-
-			}
-
-			// 判断是否有右边
-			if (curIndex + 1 < adapter.getCount()) {
-
-				ExchangeBaseFragment nextPage = adapter.getItem(curIndex + 1);
-				nextPage.setSelectionFromTop(selection[0], selection[1]);
-
-			}
-
+			releaseTopView();
 			break;
 
 		}
@@ -197,8 +174,7 @@
 		((RadioButton) tabs.getChildAt(position)).setChecked(true);//设置按钮选中
 
 		// 设置超链接
-		ExchangeBaseFragment f = adapter.getItem(viewpager.getCurrentItem());
-		f.setTopView(topView);
+		attachTopView();
 
 	}
 
@@ -207,25 +183,13 @@
 		
 		//这个是做动画的核心地方
 		
-		onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-
-		switch (checkedId) {
-
-		case R.id.exchange_tab_1:
-			viewpager.setCurrentItem(0);
-			break;
-
-		case R.id.exchange_tab_2:
-			viewpager.setCurrentItem(1);
-			break;
-
-		case R.id.exchange_tab_3:
-			viewpager.setCurrentItem(2);
-			break;
-
-		}
-
-		onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		// The tabs stand in page order, which onPageSelected relies on as well.
+		View checkedTab = group.findViewById(checkedId);
+
+		// The top view leaves the old page before the switch and joins the new one after it.
+		releaseTopView();
+		viewpager.setCurrentItem(group.indexOfChild(checkedTab));
+		attachTopView();
 
 		// 下划线的动画
 		
@@ -241,9 +205,9 @@
 			 fromXDelta = tag.getLeft();
 		}
 		
-        int toXDelta = group.findViewById(checkedId).getLeft();
+        int toXDelta = checkedTab.getLeft();
         
-        tab_underLine.setTag(group.findViewById(checkedId));
+        tab_underLine.setTag(checkedTab);
         
 		// The deltas are the tabs' left edges. With three 360-pixel tabs, moving from the first
 		// tab to the third animates from 0 to 720, and moving back to the second animates from 720
@@ -257,6 +221,50 @@
 		tab_underLine.startAnimation(animation); // 开始动画
 	}
 	
+	// 获取当前页面
+	private ExchangeBaseFragment currentPage() {
+		return adapter.getItem(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the top view to the current page.
+	 */
+	private void attachTopView() {
+		currentPage().setTopView(topView);
+	}
+
+	/**
+	 * Detaches the top view from the current page and copies the scroll position of that page to
+	 * its neighbours. Only direct neighbours are synced: leaving page 0 updates page 1 but not
+	 * page 2.
+	 */
+	private void releaseTopView() {
+
+		currentPage().setTopView(null);
+
+		// 当前窗体的位置
+		int curIndex = viewpager.getCurrentItem();
+
+		// 获取列表第一条可见的位置
+		int[] selection = currentPage().getSelectionFromTop();
+
+		syncPage(curIndex - 1, selection);
+		syncPage(curIndex + 1, selection);
+
+	}
+
+	/**
+	 * Passes the two values from getSelectionFromTop unchanged to the page at index. Does nothing
+	 * if there is no such page.
+	 */
+	private void syncPage(int index, int[] selection) {
+
+		if (index >= 0 && index < adapter.getCount()) {
+			adapter.getItem(index).setSelectionFromTop(selection[0], selection[1]);
+		}
+
+	}
+
 	// 获取轮播图片的异步任务
 	private class GetPictureTask extends AsyncTask<Boolean, Object, String> {
 
